CPU usage figures are wrong or missing when a reading of /proc/stat goes badly. If the very first reading comes back empty, the next call reports the average load since boot as if it were current usage. If su prints anything ahead of the statistics, that text is taken for the CPU line and getCpuUsage throws. We want a reading without the needed counters to yield 0 and leave the comparison point untouched, the first good reading to yield 0 as the starting point, and the CPU line to be found wherever it sits in the su output.

getCpuUsage works by difference: it compares the tick counters of one sample with those of the sample before. That only makes sense if a previous sample exists, and firstRead is the flag that says whether one does. The trouble is that the flag is cleared as the first statement of the first-call branch, before readProcStatLine has run and before anyone knows whether it returned anything. So the flag really records that the method has been called, while the rest of the method treats it as proof that a baseline has been stored.

When the first reading is empty, the method returns 0 with firstRead already false and both lastActiveTime and lastIdleTime still at zero. Say the second call reads 1000 active ticks and 3000 idle ticks. Under the present lines it takes the else branch and measures against a baseline of zero, so it reports 1000 out of 4000 ticks, or 25 per cent. That is the average since the counters started, not the load over any recent interval, and nothing in the number tells the caller so.

With the new lines the same sequence gives 0 for the empty reading and leaves firstRead true. The reading of 1000 and 3000 then becomes the baseline and also gives 0. If a third reading has 1200 active and 3200 idle, the result is 200 of 400 ticks, 50 per cent. The present code reaches 50 on that third call too, so the only value that differs in this sequence is the misleading one in the middle.

The second weakness is in how the su result is used. The code takes list.get(0) from the output of the cat command and trusts it to be the aggregate line. A su binary or the shell behind it can print a warning or a refusal first, and then element zero is plain text. With a first element of "WARNING: linker", splitting on spaces gives two pieces, and asking for cpuInfos[5] throws ArrayIndexOutOfBoundsException. The counters may well be sitting in the very next element.

I therefore want to search the list for the line that starts with "cpu" followed by a space. The space matters: the per-core lines begin with cpu0, cpu1 and so on, and a bare "cpu" prefix would accept one of those if the aggregate line were absent. For the list "WARNING: linker", "cpu  700 100 200 3000 0 0 0 0 0 0", the new loop skips the first element and returns the second, which parses to 1000 active and 3000 idle. If no element qualifies, the method falls through to the direct file read, as it already does for an empty list.

Parsing currently exists twice, once to store the baseline and once to fill terminalActiveTime and terminalIdleTime, with the same seven indexes spelled out each time. Putting a length check in both copies would work but would give two places to keep in step. I prefer a single parseSample that turns a line into active and idle ticks or returns null when it cannot. getCpuUsage then has one question to ask, whether there is a sample, and it can ask it before it looks at firstRead at all. That ordering is what cures the baseline problem.

I could instead have kept the structure and merely moved the assignment of firstRead below the empty check. That fixes the empty case but not a short line of text, which would still throw from the split array. Wrapping everything in a broad catch would hide the exception but blur which failures are expected. Checking that the split yields at least nine pieces states the requirement directly, because index 8 is the highest one used. A line with enough pieces but something non-numeric in a counter position still throws NumberFormatException, as it does today, and I accept that since the aggregate line carries only numbers there.

The meaning of the counters has to stay exactly as it is. Active time remains the sum of indexes 2, 3, 4, 6, 7 and 8, and idle remains index 5, so iowait continues to count as active. One could argue about that choice, but changing it would shift the reported figure for intervals in which iowait ticks accrued and has nothing to do with bad readings. The order of the additions changes slightly, which has no effect on whole tick counts of any realistic size.

A failed reading in the middle of a run also deserves a thought. An empty one returns 0 today without touching the baseline, and the new code extends that to lines that are too short. The following good result then spans the gap back to the last good sample, so the comment saying each result covers the interval since the previous call is not accurate and should speak of the last usable sample. The opening description and the note on firstRead need the same correction, as does the sentence on when readProcStatLine returns null.

For callers the signature is unchanged, and QaStatisticsInfo can go on passing the result straight to setCpu. What they can notice is a 0 where the since-boot average used to appear, a 0 or a real figure where an exception used to escape, and a fallback to the direct read when su answers with nothing useful. A 0 can still mean either an idle system or no data, which is already the case now.

Tests should pin down the sequence rather than single calls, with the static state reset between cases. I would cover an empty first reading followed by 1000/3000 and 1200/3200, expecting 0, 0 and 50; a short text line between two good samples, expecting the later result to be measured from the earlier good one; and su output with a leading warning, with the aggregate line second. A list holding only cpu0 and cpu1 lines should lead to the direct read and never to a per-core figure.

@@ -2,8 +2,9 @@
  * Computes system-wide CPU usage as a percentage by sampling the aggregate first line of
  * /proc/stat and comparing it with the previous sample held in static fields. readProcStatLine
  * fetches that line, through RootUtil.execCommand under su on API 24 and above and otherwise by
- * reading the file directly, and getCpuUsage parses it. The first call only records a baseline and
- * returns 0, so callers must call repeatedly to get meaningful values.
+ * reading the file directly, and parseSample splits it into active and idle ticks. The first usable
+ * sample only records a baseline and returns 0, and an unusable reading returns 0 as well, so
+ * callers must call repeatedly to get meaningful values.
  */
 package com.melsanor.zikao.xintiku.util.qastatistics;
 
@@ -22,7 +23,7 @@
 public class CpuUsage {
 
     /**
-     * Stays true until the first getCpuUsage call, meaning no baseline sample exists yet.
+     * Stays true until getCpuUsage gets its first usable sample, meaning no baseline exists yet.
      */
     private static boolean firstRead = true;
     /** 上次读取的活动时间 */
@@ -31,14 +32,19 @@
     private static double lastIdleTime = 0;
 
     /**
-     * Returns null only when su yields no lines and the direct file read also fails.
+     * Returns null only when su yields no aggregate line and the direct file read also fails.
      */
     private static String readProcStatLine() {
         // API 24 及以上先尝试通过 su 读取 /proc/stat
         if(VersionUtils.isApiLevelAtLeast(Build.VERSION_CODES.N)){
             List<String> list=RootUtil.execCommand("cat /proc/stat");
-            if (list!=null&&list.size()>0){
-                return list.get(0);
+            if (list!=null){
+                // su may print text of its own first; the trailing space rules out cpu0, cpu1, ...
+                for (String line : list) {
+                    if (line!=null&&line.startsWith("cpu ")){
+                        return line;
+                    }
+                }
             }
         }
 
@@ -54,38 +60,40 @@
         return null;
     }
 
+    /**
+     * Returns active ticks at index 0 and idle ticks at index 1, or null when the line does not
+     * carry all the counters needed.
+     */
+    private static double[] parseSample(String sysCpu) {
+        if (TextUtils.isEmpty(sysCpu)) {
+            return null;
+        }
+        // The aggregate line starts with "cpu" and two spaces, so index 1 is empty; 2, 3, 4
+        // are user, nice, system, 5 is idle, and 6, 7, 8 are iowait, irq, softirq.
+        String[] cpuInfos = sysCpu.split(" ");
+        if (cpuInfos.length < 9) {
+            return null;
+        }
+        double activeTime = Double.parseDouble(cpuInfos[2]) + Double.parseDouble(cpuInfos[3])
+                + Double.parseDouble(cpuInfos[4]) + Double.parseDouble(cpuInfos[6])
+                + Double.parseDouble(cpuInfos[7]) + Double.parseDouble(cpuInfos[8]);
+        return new double[]{activeTime, Double.parseDouble(cpuInfos[5])};
+    }
+
     public static double getCpuUsage() {
+        double[] sample = parseSample(readProcStatLine());
+        if (sample == null) {
+            // The baseline stays as it was, so an unusable reading never counts as a sample.
+            return 0d;
+        }
         if (firstRead) {
             firstRead = false;
-            String sysCpu = readProcStatLine();
-            if (TextUtils.isEmpty(sysCpu)) {
-                return 0d;
-            }
-            // The aggregate line starts with "cpu" and two spaces, so index 1 is empty; 2, 3, 4
-            // are user, nice, system, 5 is idle, and 6, 7, 8 are iowait, irq, softirq.
-            String[] cpuInfos = sysCpu.split(" ");
-            lastIdleTime = Double.parseDouble(cpuInfos[5]);
-            lastActiveTime = Double.parseDouble(cpuInfos[2])
-                    + Double.parseDouble(cpuInfos[3])
-                    + Double.parseDouble(cpuInfos[4])
-                    + Double.parseDouble(cpuInfos[6])
-                    + Double.parseDouble(cpuInfos[8])
-                    + Double.parseDouble(cpuInfos[7]);
+            lastActiveTime = sample[0];
+            lastIdleTime = sample[1];
             return 0d;
         } else {
-            String sysCpu = readProcStatLine();
-            if (TextUtils.isEmpty(sysCpu)) {
-                return 0d;
-            }
-            String[] cpuInfos = sysCpu.split(" ");
-
-            double terminalIdleTime = Double.parseDouble(cpuInfos[5]);
-            double terminalActiveTime = Double.parseDouble(cpuInfos[2])
-                    + Double.parseDouble(cpuInfos[3])
-                    + Double.parseDouble(cpuInfos[4])
-                    + Double.parseDouble(cpuInfos[6])
-                    + Double.parseDouble(cpuInfos[8])
-                    + Double.parseDouble(cpuInfos[7]);
+            double terminalActiveTime = sample[0];
+            double terminalIdleTime = sample[1];
             double totalTime= terminalIdleTime+ terminalActiveTime;
             double cpuUsage= 0d;
             // Equal totals mean no ticks passed, so the division is skipped and 0 is returned;
@@ -101,7 +109,7 @@
                 }
             }
             // The current sample becomes the next baseline, so each result covers the interval
-            // since the previous call.
+            // since the last usable sample.
             lastActiveTime  = terminalActiveTime;
             lastIdleTime    = terminalIdleTime;
             return cpuUsage;
